The "clear history" action on the search history header does not respond across its whole label. Its touch area is sized from the "see more" text, although the header shows a different text, so part of the label can be dead, or the area can reach too far. The rules for what each section type shows are also written out separately for normal headers, sticky headers and taps, which is how they drifted apart. Make every header's touch area follow the label it shows, with those rules kept in one place. Headers must look exactly as they do now in both modes.

The fault is in how handleStickyTap sizes the touch area. Before it looks at any header, it loads pro_search_see_more and measures that one string with actionPaint. The resulting width then serves for every header in sectionTops. The loop does ask the provider for the type, but only to skip types 30 and 40. A type 20 header therefore goes through with the width of a text it never shows.

The drawing code does know the difference. In both passes a type 20 header gets pro_search_clean_history_record and every other labelled type gets pro_search_see_more, and the label is right-aligned using the width of the text actually chosen. So painting and tapping answer the same question, which label this header has, in two different ways, and only painting answers it correctly.

Numbers make it concrete. Take a 1080px wide screen at density 3, a see-more label of 120px and a clear-history label of 260px. The history label is drawn from 1080 - 260 - 72 = 748 to 1008. The touch area starts at 1080 - 120 - 144 = 816. A tap at x 760, vertically inside the header, lands on the first letters of the label and is ignored. Even the intended 24dp of slack on the left is gone.

With the width taken from the label the header really shows, the left edge becomes 1080 - 260 - 144 = 676, and the same tap at 760 is inside. For an ordinary section with the 120px label the edge stays at 816, so a tap at 830 counts before and after. If some translation has a clear-history text shorter than the see-more text, the area shrinks instead of growing. That is also right, because today it would reach further left than the label justifies.

The smallest cure would be a conditional inside the tap loop that picks the string by type. It would work, but it would be a third copy of the same rule. onDraw and onDrawOver already hold two copies of the whole header: divider, background, title, label, colours and baseline offsets. The tap handler drifted precisely because the rule had no home, so I would rather give it one than add another place to keep in step.

I therefore want a single getActionText that maps a type to its label, or to null when there is none, and a single drawHeader that both passes call. drawHeader gets its label from getActionText and so does handleStickyTap. The separate skip for 30 and 40 in the tap loop then becomes a null label, which says directly why those headers do not react: there is nothing to press.

Another route is to store each label's left edge while drawing, next to the header's bottom edge in sectionTops. I decide against it. It needs a second map cleared and filled in lockstep with the first, and the edge would have to be rounded to fit a SparseIntArray or boxed. Measuring in the tap handler is cheap, since it happens only on ACTION_UP and only for the few headers on screen. The text size is fixed when the paint is built, and the colour drawHeader sets has no effect on the width.

Merging the two passes is only safe if they really paint the same thing, so I compare them. The divider condition is the same in both: not the first visible child, and not type 20, 30 or 40. The title sits 22, 20 or 12dp above the bottom edge for types 20, 40 and the rest; one pass reaches this through classicSection and the other through a nested conditional, but the values agree. The label uses 22 or 10dp plus the same font metrics correction. The genuine difference is where top comes from.

That difference stays in the callers. onDraw derives top from the decorated bounds plus the cached offset, and onDrawOver from the pinned position, possibly pushed up by the last row of the section. Each hands over the finished value along with i != 0 for the divider. Recording into sectionTops also stays in the passes, after the call, so the stored edge is still the one the header was painted at.

Type 30 deserves a moment, because today it draws neither divider nor header yet still gets its edge recorded. With an early return at the top of drawHeader nothing is painted for it, and the caller goes on to record the edge exactly as before. The tap loop then finds no label and moves on. For type 40 the background and title are painted and drawHeader stops before the label, which matches the present type != 40 test.

The provider check needs care too. The loop currently tests sectionProvider for null before asking for a type, and the label lookup now always needs a type. I move the check to the guard at the top of handleStickyTap. Without a provider neither pass can get as far as recording a header, so the loop would have nothing to visit anyway and false is the same answer.

Once the rules sit together, bare 20, 30 and 40 read poorly, and the same numbers also steer the spacing in getItemOffsets. I name them by what the code shows: the history section, the one with no header, and the one with a title only. The offsets keep their arithmetic, including 66dp for a history section in first place and the extra 8dp for a title-only row after a headerless one. The values themselves are a contract with the provider, so they must not move.

For callers nothing shifts in shape. The search fragment builds the decoration with a provider, sets a click listener and switches setStickyEnabled, and all of that keeps its signature. What it may notice is that taps on the clear-history label now reach its listener across the full text. Ordinary see-more headers keep the area they have.

A test should pin the touch area by type. With a type 20 section and the two strings at clearly different widths, a tap just inside the left end of the drawn label should reach the listener, and one beyond the 24dp slack should not. A see-more header should keep its current edges, and types 30 and 40 should never react. Running the same cases with sticky on and off, and comparing the rendered headers at equal positions, would confirm that both modes still share one look.

@@ -4,9 +4,9 @@
  * section start, sized by the position's type code, and records that space in offsetCache.
  * Depending on stickyEnabled, either onDraw paints headers beneath the items at their own rows, or
  * onDrawOver paints them over the items, pinned to the list top and pushed up by a section's last
- * row. Both passes record each header's bottom edge in sectionTops. handleStickyTap reads
- * sectionTops to turn a tap on a header's right-hand action text into an OnSectionClickListener
- * call.
+ * row. Both passes paint through drawHeader and record each header's bottom edge in sectionTops.
+ * handleStickyTap reads sectionTops to turn a tap on a header's right-hand action text, measured
+ * for that header's own type, into an OnSectionClickListener call.
  */
 package com.galnera.pro.module.main.search;
 
@@ -45,6 +45,12 @@
     private static final int TEXT_SIZE_DP = 14;
     /** 右侧操作文字字号（dp）。 */
     private static final int SMALL_TEXT_SIZE_DP = 12;
+    /** Search history section: its action label clears the history. */
+    private static final int TYPE_HISTORY = 20;
+    /** Section that draws no header at all. */
+    private static final int TYPE_NO_HEADER = 30;
+    /** Section whose header has a title but no action label. */
+    private static final int TYPE_TITLE_ONLY = 40;
     /**
      * Pixel values computed once in the constructor; at density 3 they are 3px and 156px.
      */
@@ -162,11 +168,9 @@
      * is not consumed.
      */
     private boolean handleStickyTap(MotionEvent event) {
-        if (event == null || event.getAction() != MotionEvent.ACTION_UP) {
+        if (sectionProvider == null || event == null || event.getAction() != MotionEvent.ACTION_UP) {
             return false;
         }
-        String actionText = App.getInstance().getString(R.string.pro_search_see_more);
-        float actionWidth = actionPaint.measureText(actionText);
         // The hit area runs from screenWidth - actionWidth - 48dp to screenWidth, 24dp wider on
         // each side than the drawn label. With screenWidth 1080, density 3 and a 120px label, it
         // spans x 816 to 1080.
@@ -174,11 +178,12 @@
         int screenWidth = ScreenUtils.getScreenWidth();
         for (int i = 0; i < sectionTops.size(); i++) {
             int position = sectionTops.keyAt(i);
-            // Headers of type 30 or 40 never respond to taps; type 30 draws no header and type 40
-            // draws no action label.
-            if (sectionProvider != null && (sectionProvider.getType(position) == 30 || sectionProvider.getType(position) == 40)) {
+            // Sections without an action label never respond to taps.
+            String actionText = getActionText(sectionProvider.getType(position));
+            if (actionText == null) {
                 continue;
             }
+            float actionWidth = actionPaint.measureText(actionText);
             float x = event.getX();
             float y = event.getY();
             int top = sectionTops.valueAt(i);
@@ -241,10 +246,10 @@
         final int source = sectionProvider.getType(position);
         if (position == 0) {
             // 保证第一项也能展示分区头
-            if (source == 30) {
+            if (source == TYPE_NO_HEADER) {
                 outRect.top = ConvertUtils.dp2px(LEFT_PADDING);
             } else {
-                outRect.top = source == 20 ? ConvertUtils.dp2px(66) : headerHeight;
+                outRect.top = source == TYPE_HISTORY ? ConvertUtils.dp2px(66) : headerHeight;
             }
             offsetCache.put(position, outRect.top);
             return;
@@ -252,7 +257,7 @@
 
         // A type 30 row directly after a type 20 first row gets only 24dp, since type 30 draws no
         // header.
-        if (position == 1 && sectionProvider.getType(0) == 20 && sectionProvider.getType(1) == 30) {
+        if (position == 1 && sectionProvider.getType(0) == TYPE_HISTORY && sectionProvider.getType(1) == TYPE_NO_HEADER) {
             outRect.top = ConvertUtils.dp2px(LEFT_PADDING);
             offsetCache.put(position, outRect.top);
             return;
@@ -264,7 +269,7 @@
         boolean isSect = TextUtils.equals(lastTitle, title);
         // A type 40 row after a type 30 row gets an extra 8dp on top of the divider and header,
         // even when the titles match; at density 3 that is 3 + 156 + 24 = 183px.
-        if (sectionProvider.getType(position) == 40 && position > 0 && sectionProvider.getType(position - 1) == 30) {
+        if (sectionProvider.getType(position) == TYPE_TITLE_ONLY && position > 0 && sectionProvider.getType(position - 1) == TYPE_NO_HEADER) {
             outRect.top = dividerHeight + headerHeight + ConvertUtils.dp2px(8f);
         } else {
             outRect.top = isSect ? 0 : dividerHeight + headerHeight;
@@ -316,64 +321,7 @@
                 // gives the row's own top edge, less any top margin, which becomes the header's
                 // bottom edge.
                 final int top = boundsRect.top + offsetCache.get(position);
-                boolean showHeader = type != 30;
-                // The two-colour divider above the header is drawn only for sections other than
-                // the first visible one, and not for types 20, 30 and 40.
-                boolean showBottomLine = i != 0 && (type != 20 && type != 30 && type != 40);
-                if (showBottomLine) {
-                    // The divider fills the dividerHeight strip above the header, split in half.
-                    // With dividerHeight 3 and headerHeight 156, dividerPaint covers top - 159 to
-                    // top - 157.5 and bottomLinePaint covers top - 157.5 to top - 156.
-                    c.drawRect(left,
-                            top - headerHeight - dividerHeight,
-                            right,
-                            top - headerHeight - dividerHeight / 2f,
-                            dividerPaint);
-                    c.drawRect(left,
-                            top - headerHeight - dividerHeight / 2f,
-                            right,
-                            top - headerHeight,
-                            bottomLinePaint);
-                }
-                if (showHeader) {
-                    c.drawRect(left,
-                            top - headerHeight,
-                            right,
-                            top,
-                            headerPaint);
-                    // 绘制分区标题
-                    Paint.FontMetrics metrics = textPaint.getFontMetrics();
-                    float textHeight = metrics.bottom - metrics.top;
-                    boolean expanded = type == 20;
-                    boolean classicSection = expanded || type == 40;
-                    // The title baseline sits 22dp above the header bottom for type 20, 20dp for
-                    // type 40 and 12dp for other types.
-                    float textBottom = top - ConvertUtils.dp2px(expanded ? 22 : (classicSection ? 20 : 12));
-                    c.drawText(sectionName,
-                            ConvertUtils.dp2px(LEFT_PADDING),
-                            textBottom,
-                            textPaint);
-                    // Since type 20 is never 40, this reduces to type != 40. Type 20 shows the
-                    // clean-history label in one colour, and every other non-40 type shows the
-                    // see-more label in the link colour, which rewrites the shared actionPaint.
-                    if (expanded || type != 40) {
-                        String actionText = App.getInstance().getString(expanded
-                                ? R.string.pro_search_clean_history_record
-                                : R.string.pro_search_see_more);
-                        actionPaint.setColor(ColorUtils.getColor(App.getInstance(),
-                                expanded ? R.color.pro_standard_gray_ffffff_dark : R.color.pro_color_1F9CE4));
-                        float actionWidth = actionPaint.measureText(actionText);
-                        Paint.FontMetrics actionMetrics = actionPaint.getFontMetrics();
-                        float actionHeight = actionMetrics.bottom - actionMetrics.top;
-                        // The action label is right-aligned 24dp from the screen width rather than
-                        // from the RecyclerView's padding, matching the screen-width hit test in
-                        // handleStickyTap.
-                        c.drawText(actionText,
-                                ScreenUtils.getScreenWidth() - actionWidth - ConvertUtils.dp2px(LEFT_PADDING),
-                                top - ConvertUtils.dp2px(expanded ? 22 : 10) - textHeight + actionHeight,
-                                actionPaint);
-                    }
-                }
+                drawHeader(c, sectionName, type, left, right, top, i != 0);
                 sectionTops.put(position, top);
             }
         }
@@ -409,7 +357,6 @@
                 // The header bottom is at least headerHeight, so a header whose row has scrolled
                 // above the top stays fully visible at the list top.
                 int top = Math.max(headerHeight, view.getTop());
-                boolean showHeader = type != 30;
                 if (position + 1 < itemCount) {
                     int targetTop = view.getBottom();
                     // When the row is the last of its section and its bottom is above that pinned
@@ -419,54 +366,66 @@
                         top = targetTop;
                     }
                 }
-                boolean showBottomLine = i != 0 && (type != 20 && type != 30 && type != 40);
-                if (showBottomLine) {
-                    c.drawRect(left,
-                            top - headerHeight - dividerHeight,
-                            right,
-                            top - headerHeight - dividerHeight / 2f,
-                            dividerPaint);
-                    c.drawRect(left,
-                            top - headerHeight - dividerHeight / 2f,
-                            right,
-                            top - headerHeight,
-                            bottomLinePaint);
-                }
-                if (showHeader) {
-                    c.drawRect(left,
-                            top - headerHeight,
-                            right,
-                            top,
-                            headerPaint);
-                    // 绘制分区标题
-                    Paint.FontMetrics metrics = textPaint.getFontMetrics();
-                    float textHeight = metrics.bottom - metrics.top;
-                    boolean expanded = type == 20;
-                    float textBottom = top - ConvertUtils.dp2px(expanded ? 22 : (type == 40 ? 20 : 12));
-                    c.drawText(sectionName,
-                            ConvertUtils.dp2px(LEFT_PADDING),
-                            textBottom,
-                            textPaint);
-                    if (expanded || type != 40) {
-                        String actionText = App.getInstance().getString(expanded
-                                ? R.string.pro_search_clean_history_record
-                                : R.string.pro_search_see_more);
-                        actionPaint.setColor(ColorUtils.getColor(App.getInstance(),
-                                expanded ? R.color.pro_standard_gray_ffffff_dark : R.color.pro_color_1F9CE4));
-                        float actionWidth = actionPaint.measureText(actionText);
-                        Paint.FontMetrics actionMetrics = actionPaint.getFontMetrics();
-                        float actionHeight = actionMetrics.bottom - actionMetrics.top;
-                        c.drawText(actionText,
-                                ScreenUtils.getScreenWidth() - actionWidth - ConvertUtils.dp2px(LEFT_PADDING),
-                                top - ConvertUtils.dp2px(expanded ? 22 : 10) - textHeight + actionHeight,
-                                actionPaint);
-                    }
-                }
+                drawHeader(c, sectionName, type, left, right, top, i != 0);
                 // Stores the pinned or pushed edge, so taps are matched to where the header is
                 // actually drawn.
                 sectionTops.put(position, top);
             }
         }
+    }
+
+    /**
+     * Returns the action label shown on headers of the given type, or null when that type shows
+     * none. Both drawing and the hit test in handleStickyTap rely on it.
+     */
+    private String getActionText(int type) {
+        if (type == TYPE_NO_HEADER || type == TYPE_TITLE_ONLY) {
+            return null;
+        }
+        return App.getInstance().getString(type == TYPE_HISTORY
+                ? R.string.pro_search_clean_history_record
+                : R.string.pro_search_see_more);
+    }
+
+    /**
+     * Paints one section header for either drawing pass; top is the header's bottom edge. The
+     * divider is asked for by every section but the first visible one.
+     */
+    private void drawHeader(Canvas c, String title, int type, int left, int right, int top, boolean withDivider) {
+        if (type == TYPE_NO_HEADER) {
+            return;
+        }
+        boolean history = type == TYPE_HISTORY;
+        boolean titleOnly = type == TYPE_TITLE_ONLY;
+        int headerTop = top - headerHeight;
+        if (withDivider && !history && !titleOnly) {
+            // The divider fills the dividerHeight strip above the header, split in half.
+            float middle = headerTop - dividerHeight / 2f;
+            c.drawRect(left, headerTop - dividerHeight, right, middle, dividerPaint);
+            c.drawRect(left, middle, right, headerTop, bottomLinePaint);
+        }
+        c.drawRect(left, headerTop, right, top, headerPaint);
+        // 绘制分区标题
+        float textBottom = top - ConvertUtils.dp2px(history ? 22 : (titleOnly ? 20 : 12));
+        c.drawText(title, ConvertUtils.dp2px(LEFT_PADDING), textBottom, textPaint);
+
+        String actionText = getActionText(type);
+        if (actionText == null) {
+            return;
+        }
+        actionPaint.setColor(ColorUtils.getColor(App.getInstance(),
+                history ? R.color.pro_standard_gray_ffffff_dark : R.color.pro_color_1F9CE4));
+        float actionWidth = actionPaint.measureText(actionText);
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float textHeight = metrics.bottom - metrics.top;
+        Paint.FontMetrics actionMetrics = actionPaint.getFontMetrics();
+        float actionHeight = actionMetrics.bottom - actionMetrics.top;
+        // The action label is right-aligned 24dp from the screen width rather than from the
+        // RecyclerView's padding, matching the screen-width hit test in handleStickyTap.
+        c.drawText(actionText,
+                ScreenUtils.getScreenWidth() - actionWidth - ConvertUtils.dp2px(LEFT_PADDING),
+                top - ConvertUtils.dp2px(history ? 22 : 10) - textHeight + actionHeight,
+                actionPaint);
     }
 
     /**
